Turning on test distribution or predictive selection in the pom takes a nested enabled element, even when that is the only setting. A bare true inside the distribution or predictiveSelection element is not understood as that switch, which is easy to miss. Please accept plain text there, including property expressions, as shorthand for the enabled setting. Elements that contain nested settings must behave as they do now.

The single-element configureFromPom takes the distribution or predictiveSelection node, runs it through migrateOldFallbackToRegularExecutionProperty, wraps it as XmlPlexusConfiguration and injects it into the fields of the configuration object. Nothing on that path looks at the node's own text. Field injection of this sort works from child elements, so a node holding only text most likely binds nothing, and the feature stays at its default without a word to the user. That is a poor outcome for the most natural short form somebody would write.

I want to rewrite the node before it is wrapped, so that the text becomes an enabled child and the existing binding does the rest. The chain already has a step that reshapes a node and hands it back, so one more step of the same form fits. The alternative is to parse the text myself and set the flag on the configuration object, but that object arrives as a plain Object, and I would have to resolve expressions by hand. With a child element, a value such as ${useDistribution} goes to the evaluator like any nested value, which also means I must not insist on a literal true or false at this point.

Take <distribution>true</distribution>. Under the present lines it reaches the configurator with the value true and no children, so there is no setting to inject. With the new step it arrives with no value of its own and one child, <enabled>true</enabled>, the same shape a user gets by writing the long form. For <predictiveSelection><enabled>false</enabled></predictiveSelection> the new step does nothing, because the node already has a child, and it is bound as it is today.

The shorthand applies only when there are no children and the text is not blank. Text sitting next to nested settings is therefore left alone, and an empty element still means nothing in particular. I trim the text before passing it on, since boolean conversion may not tolerate line breaks around the word. The node is changed in place, and that is safe to repeat: after the first pass it has a child, so a second pass over the same stored element leaves it alone. The listener looks elements up per mojo execution when it calls from, so meeting the same node again is conceivable. The order relative to the fallback migration hardly matters, as a node without children should give the migration nothing to rename.

One visible consequence is that stray text in an otherwise empty element, probably ignored until now, starts to count as the enabled value. I still have to check that both configuration objects have a field called enabled, which the isEnabled getters suggest. Tests should pin down literal true and false for both elements, an expression, text with surrounding whitespace, an empty element, text beside a nested setting, and two passes over one node. The comment on configureFromPom needs to mention the extra step too.

@@ -136,12 +136,13 @@
     }
 
     /**
-     * A null element is skipped. Otherwise it is migrated, wrapped as plexus configuration and
-     * injected into the fields of the configuration object, with expressions resolved through the
-     * evaluator.
+     * A null element is skipped. Otherwise its enabled shorthand is expanded, it is migrated,
+     * wrapped as plexus configuration and injected into the fields of the configuration object,
+     * with expressions resolved through the evaluator.
      */
     static void configureFromPom(@Nullable Xpp3Dom xmlElement, ExtensionComponentConfigurator configurator, Object configuration, ExpressionEvaluator expressionEvaluator, DeprecationCollector deprecationCollector) {
         Optional.ofNullable(xmlElement)
+            .map(TestDistributionConfiguration::expandEnabledShorthand)
             .map(dom -> migrateOldFallbackToRegularExecutionProperty(dom, deprecationCollector))
             .map(XmlPlexusConfiguration::new)
             .ifPresent(xmlConfiguration -> {
@@ -177,6 +178,26 @@
     }
 
     /**
+     * Lets an element that holds only text stand for its enabled setting. For example,
+     * <distribution>true</distribution> becomes
+     * <distribution><enabled>true</enabled></distribution>. The text may also be an expression,
+     * which is resolved when the element is bound. An element with children or without text is
+     * returned unchanged, so expanding the same node twice is harmless.
+     */
+    static Xpp3Dom expandEnabledShorthand(Xpp3Dom distributionOrSelectionNode) {
+        String shorthand = distributionOrSelectionNode.getValue();
+        if (distributionOrSelectionNode.getChildCount() == 0 && shorthand != null && !shorthand.trim().isEmpty()) {
+            // The text moves into the child, so the node looks as if the long form had been
+            // written in the pom.
+            distributionOrSelectionNode.setValue(null);
+            distributionOrSelectionNode.addChild(Initializers.with(new Xpp3Dom("enabled"), node -> {
+                node.setValue(shorthand.trim());
+            }));
+        }
+        return distributionOrSelectionNode;
+    }
+
+    /**
      * Result of removeCustomXml: the configuration to give the mojo and the elements taken from
      * it.
      */
